On the reshape grid, undo is a one-way door: once a drag has been undone, the warped shape it produced is gone, and the only way back is to repeat the strokes by hand. Stepping back to compare with the earlier shape therefore costs the user their work. We want undone drags to be recoverable, one step at a time and in order, and the screen must be able to ask whether anything is left to bring back. Starting a new drag after undoing should discard the undone ones. Undo itself must keep behaving as it does today.

The grid keeps its history in a single stack. beginDrag pushes a copy of positions before a drag, and undo pops the last copy and writes it over positions. The shape that was in positions at the moment of undo is overwritten without being kept anywhere, and that is the whole cause of the problem: the data needed to go forward again is destroyed by the very call that goes back.

For a warp tool this matters more than it would for a simple toggle. A reshaped face or outline is the sum of many touch steps, and someone who undoes the last drag just to compare it with the shape before cannot reproduce that drag exactly. The information is right there in positions when undo runs, so keeping it costs one more array copy.

Take the vertex in the centre of a square image, whose x starts at 0.5. The caller runs beginDrag, and the drag carries the vertex to 0.55. Under the present lines undo puts 0.5 back and leaves the stack empty, so no array holds 0.55 any more. With the new lines undo first pushes the grid holding 0.55 onto redoStack and then restores 0.5. A redo pushes the 0.5 grid back onto undoStack and restores 0.55, so a further undo lands on 0.5 again.

Two drags show that the order works out. Call the starting grid A, the grid after the first drag B and the grid after the second C. Before any undo, undoStack holds B on top of A and positions holds C. Two undos leave A in positions and B on top of C in redoStack. The first redo then gives B and the second gives C, which is the order in which the user made them. Because both sides are stacks with push and pop at the same end, no index has to be kept.

The alternative I considered is one list of grids with a cursor that undo and redo move along. It would work, but beginDrag saves the state before a drag, not after it, so the newest shape is never in the history until somebody steps away from it. A cursor would need special handling for that last, unsaved grid. Recording the steps of each drag and replaying them would be worse still, since undo already works on whole grids and restoring a copy is exact. A second deque fits what is there.

Undo and redo are the same movement with the stacks exchanged, so I put it in one private helper, step, which takes the deque to read from and the deque to fill. It returns at once when the source is empty, before it pushes anything. That order matters: if it pushed first, an undo with nothing to undo would leave a stray grid behind, and canRedo would report a drag that never existed. For undo the empty case remains the no-op it is today, and redo gets the same behaviour.

A new drag has to empty redoStack. After an undo followed by a fresh drag, the old forward grids belong to a shape the user has moved away from, and redoing one would silently replace the new drag with an unrelated result. beginDrag is the right place to clear, because it is the call that marks the start of a drag. One consequence is that a touch which begins a drag but moves nothing also drops the undone drags. That is consistent with today, when such a touch already leaves its own entry to undo.

Memory does not grow in a new way. Each stored grid is a full copy of positions, but a step takes one grid off one stack and puts one on the other, so the number held in total stays the same across undo and redo. Only beginDrag adds a grid, as it does now, and it releases whatever redoStack was holding.

The new methods are synchronized like their neighbours, since they touch the same positions array, and canRedo returns Boolean to match canUndo. Existing callers of beginDrag, undo and canUndo keep their signatures and results. The reshape screen will probably need a control that calls redo and enables itself from canRedo, which is separate work. The class comment describes the history, so it should cover redo as well.

A test should pin the round trip: drag, undo, redo, with the centre vertex at 0.55, then 0.5, then 0.55, and canRedo false, true and false at those points. It should also check that two undone drags come back in order, that redo on a fresh grid changes nothing and leaves canUndo false, and that beginDrag after an undo makes canRedo false.

@@ -17,9 +17,10 @@
  * Grid laid over the image that touch steps warp. Positions are in mesh units: the image's longer
  * side is 1 (scaleMatrix turns units into image pixels, orthoMatrix pixels into clip space). Each
  * vertex keeps its original place, which is also where it samples the working texture, so moving
- * a vertex drags that part of the image along. Every drag first saves the grid, and undo()
- * restores the last saved grid (the reshape screen's own undo). The grid maths is plain Java; only
- * draw() uses GL.
+ * a vertex drags that part of the image along. Every drag first saves the grid, undo() restores
+ * the last saved grid (the reshape screen's own undo) and redo() brings back the grid that undo()
+ * replaced, as long as no new drag has begun since. The grid maths is plain Java; only draw()
+ * uses GL.
  */
 public class GridWarpMesh {
     // Cells along the image's longer side.
@@ -39,6 +40,8 @@
     private final float[] texcoords;
     private final short[] indices;
     private final Deque<float[]> undoStack = new ArrayDeque<>();
+    // Grids that undo() replaced, the latest on top. A new drag empties it.
+    private final Deque<float[]> redoStack = new ArrayDeque<>();
 
     public GridWarpMesh(EditSession session, float[] scaleMatrix, float[] orthoMatrix) {
         this(scaleMatrix, orthoMatrix);
@@ -163,20 +166,40 @@
     }
 
     /**
-     * Saves the grid before a drag, so the drag can be undone.
+     * Saves the grid before a drag, so the drag can be undone. Drags undone before this one can no
+     * longer be redone, as they led to a different grid.
      */
     public synchronized void beginDrag() {
         undoStack.push(positions.clone());
-    }
-
-    /**
-     * Undo: puts back the grid saved by the last beginDrag, if any.
+        redoStack.clear();
+    }
+
+    /**
+     * Undo: puts back the grid saved by the last beginDrag, if any. The grid it replaces is kept
+     * for redo().
      */
     public synchronized void undo() {
-        if (!undoStack.isEmpty()) {
-            float[] saved = undoStack.pop();
-            System.arraycopy(saved, 0, positions, 0, positions.length);
-        }
+        step(undoStack, redoStack);
+    }
+
+    /**
+     * Redo: puts back the grid replaced by the last undo, if any. The drag can then be undone
+     * again.
+     */
+    public synchronized void redo() {
+        step(redoStack, undoStack);
+    }
+
+    /**
+     * Replaces the grid with the latest one in from and keeps the replaced grid in to, so the step
+     * can be taken back the other way. Does nothing when from is empty.
+     */
+    private void step(Deque<float[]> from, Deque<float[]> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(positions.clone());
+        System.arraycopy(from.pop(), 0, positions, 0, positions.length);
     }
 
     /**
@@ -184,6 +207,13 @@
      */
     public synchronized Boolean canUndo() {
         return !undoStack.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone drag left to redo.
+     */
+    public synchronized Boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     /**
